The remote MEP table in the CFM MEP view reloads on a fixed 10-second beat that the operator cannot influence. On a slow or busy network element that is too much traffic, and while chasing a fault it is too slow. Let the operator choose the reload period, including none at all, ask for a reload at any moment, and see when the table was last reloaded successfully. Ten seconds stays the default. Selecting another MEP must load its remote list promptly whatever the period, and leaving a MEP must still end the background reloading. Plain English captions are fine for now.

The reload loop calls loadRemote and then sleeps for 10 * 1000 milliseconds, over and over, for as long as killThread is true and the current thread is mepRemoteThread. The number is a literal inside the loop, so nothing in the view can change it. Each pass calls refresh on cfmRemoteListModel, which probably means a query to the network element. The operator pays for that query six times a minute, less the time the queries themselves take, whether or not anyone is reading the table.

The opposite need is just as real. After something changes on a remote MEP, the operator has to wait out whatever is left of the sleep, and the view gives no sign of when the table was last filled. If refresh throws, setRemoteValues prints the trace and the old rows stay as they are, looking as fresh as ever. A period selector, a reload button and a time display therefore belong together: once the automatic beat can be slowed or stopped, the age of the rows becomes something the operator has to know.

I offer Off, 5, 10, 30 and 60 seconds in a combo box, with 10 preselected because reloadPeriod starts at 10. An operator who touches nothing keeps the present rhythm. A fixed list is better than a free text field here, since it needs no validation and cannot produce a period so short that it floods the element. The choice lives in the view, so it carries over when another MEP is put into the same view, and it is not stored anywhere.

The sleep itself is the obstacle. Merely replacing the literal with a variable would leave a thread that is 3 seconds into a 60-second sleep deaf to a new period or to a click on the button for another 57 seconds. Interrupting it would work technically, but the loop treats an interrupt as something odd and prints a stack trace, so every click would write one. A timed wait that can be notified fits better.

For the monitor I use the view itself. The stop method is already synchronized on it, and it writes both killThread and mepRemoteThread, which are exactly the fields the waiting thread has to examine. A separate lock object would mean taking two locks in stop or reading those fields outside the lock that guards their writes. Calling wait releases the monitor, so stop and the user actions are not held up while the thread idles.

The wait is a loop, not a single call. Each time it wakes it checks that the thread is still the current reload thread, that no reload has been requested, and how much of the period is left counting from the end of the last pass. That copes with spurious wakeups and with notifications meant for something else. The elapsed time comes from System.nanoTime, so a correction of the system clock neither stretches nor shortens the wait.

Take an operator on 60 seconds who switches to 5 when 20 seconds have gone by since the last pass. The loop computes 5000 minus 20000, gets a negative remainder and returns, so the reload happens at once. With 10 selected and 4 seconds elapsed, the remainder is 6000 milliseconds and the thread waits for that. With Off it calls wait without a timeout and stays there until something notifies it. Under the present lines all three cases give the same flat 10-second sleep.

Off makes stop more delicate. Today a stopped thread simply finishes its sleep, finds the conditions false and ends. A thread in an untimed wait would never get that far, and it would keep the view reachable for good. So stop now calls notifyAll after clearing the two fields. This also means that a waiting thread ends straight away instead of lingering for up to 10 seconds. A thread caught in the middle of a reload still finishes that reload first.

A change of model needs attention as well. When a reload thread already exists, setModelObject relies on that thread using the new list on its next pass. With Off selected there would be no next pass, and the table would go on showing the previous MEP's remotes. So setModelObject now requests a reload once the new list is assigned. The visible effect under the default setting is that a newly selected MEP fills its table promptly: if the last pass ended 2 seconds earlier, the present code takes about 8 more seconds to get there.

The order of those calls matters. The request comes before start, and every pass clears the request before it loads anything. If start creates a fresh thread, its first pass absorbs the request and the list is not loaded twice. If a thread is already waiting, it wakes and reads the new list. If a pass is under way, the request survives it and leads to one more. Several clicks during one slow pass collapse into a single extra pass, which is kinder to the element than a queue of them.

In setRemoteValues the field cfmRemoteListModel is read three separate times, so a model change halfway through can refresh one list and show another. With a displayed reload time that would be misleading, because a list that was never refreshed could carry a fresh time. I take the list once, and if the field has moved on by the time the refresh is done, the pass stops before it touches the table. The request made for the new model then fills it. A tiny gap remains between that check and the handover, which I accept.

The time is set only after the list has been handed to the panel, inside the same try. A failed refresh therefore leaves the earlier time standing, and that is the honest signal. The label is updated through SwingUtilities.invokeLater, since the pass runs on the background thread, and the update checks once more that the list is still the current one. A new model resets the label to a dash until its own first pass succeeds.

The controls go into a row of their own below the remote buttons, with no vertical weight, so they claim only the height they need. The captions are English literals, because new keys would have to be added to the localized resources, and what getLocalString does with an unknown key still has to be checked. The reload button has dynamic refresh turned off. Elsewhere in the program the view is created through its no-argument constructor, and dialog models test for its type or call getCFMMep; none of that is affected.

A test should replace the list model with one that counts its refresh calls. It should pin down that Off yields one pass for a new model and no more, that a request during Off yields exactly one further pass, and that setting a second model during Off loads the second list. It should also check that the thread dies soon after stop while waiting under Off, and that a refresh that throws leaves the displayed time alone. The last thing to confirm is how often setModelObject is called for an unchanged selection, since each call now brings a prompt reload.

@@ -2,8 +2,9 @@
  * Shows one CFM MEP: its configuration values, its alarms and a table of its remote MEPs, with
  * buttons to configure, suspend or resume, open remote details, init remote MEPs, run loopback and
  * run link trace. setModelObject fills the labels, binds the alarms table to the model, creates
- * the CFMRemoteListModel and starts a background thread. Every 10 seconds that thread refreshes
- * the list and pushes it into tableMepRemoteNe. stop, destroy and a null model end the loop by
+ * the CFMRemoteListModel and starts a background thread. That thread refreshes the list and pushes
+ * it into tableMepRemoteNe, every 10 seconds unless the user picks another period or none, and at
+ * once when a reload is requested. stop, destroy and a null model end the loop by
  * clearing killThread and the thread reference. Button operations that reach the network element
  * run as Runnables handed to ProcessWindow.start.
  */
@@ -34,9 +35,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.DateFormat;
 import java.text.MessageFormat;
-
+import java.util.Date;
+
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CFMMepView extends AlarmedConfigView implements Runnable {
 
@@ -73,6 +78,20 @@
      * false.
      */
     private transient boolean killThread = true;
+    /**
+     * The reload periods offered to the user, in seconds; 0 means no automatic reload.
+     */
+    private static final int[] RELOAD_PERIODS = {0, 5, 10, 30, 60};
+    private final JComboBox comboReloadPeriod = new JComboBox();
+    private final ValueLabel valueLastReload = new ValueLabel();
+    /**
+     * One of RELOAD_PERIODS. Like reloadRequested, it is guarded by this view's monitor.
+     */
+    private transient int reloadPeriod = 10;
+    /**
+     * True asks the reload thread for a pass now; the thread clears it as that pass begins.
+     */
+    private transient boolean reloadRequested;
 
     /**
      * A failure in init is printed and swallowed, so the view may be partly built. The read-only
@@ -212,12 +231,57 @@
         panelconfig.add(valueLowestPrio, new GridBagConstraints(3, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 5, 0, 0), 0, 0));
 //      =====================================View Panel=============================
         add(panelconfig, new GridBagConstraints(0, 0, 3, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(4, 4, 0, 0), 0, 0));
-        // Outer rows are config at 0, buttons at 3, alarms at 4, remote table at 5 and remote
-        // buttons at 6. GridBagLayout gives rows 1 and 2 no height because they hold no component.
+        // Outer rows are config at 0, buttons at 3, alarms at 4, remote table at 5, remote buttons
+        // at 6 and reload controls at 7. GridBagLayout gives rows 1 and 2 no height because they
+        // hold no component.
         add(panelButtons, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         add(panelAlarms, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         add(tableMepRemoteNe, new GridBagConstraints(0, 5, 2, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(4, 0, 1, 0), 0, 0));
         add(panelButtonsRemote, new GridBagConstraints(0, 6, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 0, 0), 0, 0));
+        add(createReloadPanel(), new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Builds the row that controls the reload of the remote MEP table.
+     */
+    private JPanel createReloadPanel() {
+        JPanel panelReload = new JPanel(new FlowLayout());
+        DynamicButton buttonReloadNow = new DynamicButton();
+        FieldLabel labelReloadPeriod = new FieldLabel();
+        FieldLabel labelLastReload = new FieldLabel();
+
+        panelReload.setOpaque(false);
+        labelReloadPeriod.setText("Automatic reload");
+        labelLastReload.setText("Last reload");
+        valueLastReload.setText("-");
+        buttonReloadNow.setText("Reload now");
+        buttonReloadNow.setDynamicRefreshEnabled(false);
+        buttonReloadNow.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                requestReload();
+            }
+        });
+
+        for (int i = 0; i < RELOAD_PERIODS.length; i++) {
+            comboReloadPeriod.addItem(RELOAD_PERIODS[i] == 0 ? "Off" : RELOAD_PERIODS[i] + " s");
+            if (RELOAD_PERIODS[i] == reloadPeriod) {
+                comboReloadPeriod.setSelectedIndex(i);
+            }
+        }
+        comboReloadPeriod.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                comboReloadPeriod_actionPerformed(evt);
+            }
+        });
+
+        panelReload.add(labelReloadPeriod);
+        panelReload.add(comboReloadPeriod);
+        panelReload.add(buttonReloadNow);
+        panelReload.add(labelLastReload);
+        panelReload.add(valueLastReload);
+        return panelReload;
     }
 
     /**
@@ -281,10 +345,12 @@
             // rest of the setup is skipped.
             super.getAlarmsTable().setContainer((AlarmsContainer) model);
 
-            // The new list model is assigned before start(). If a reload thread is already
-            // running, start only sets the flag, and that thread uses this new list model on its
-            // next pass.
+            // The new list model is assigned before the reload request and start(). If a reload
+            // thread is already running, the request makes it load this new list model without
+            // waiting for the period to end; a new thread takes the request with its first pass.
             cfmRemoteListModel = thisModel.createCFMRemoteModel();
+            valueLastReload.setText("-");
+            requestReload();
             start();
             valueAid.setText(thisModel.getAid());
             valueCCMCos.setText(thisModel.getMEPCosPrio().toString());
@@ -346,12 +412,48 @@
     }
 
     /**
-     * The running thread is not interrupted. It leaves the loop after its current sleep, up to 10
-     * seconds later, because either the flag is false or it no longer matches mepRemoteThread.
+     * The running thread is not interrupted. If it is waiting it is woken and leaves the loop, and
+     * if it is reloading it leaves after that reload, because either the flag is false or it no
+     * longer matches mepRemoteThread.
      */
     public synchronized void stop() {
         killThread = false;
         mepRemoteThread = null;
+        notifyAll();
+    }
+
+    /**
+     * Requests made while a reload is under way are answered by one further reload.
+     */
+    private synchronized void requestReload() {
+        reloadRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Wakes the reload thread so that the new period counts from the last reload.
+     */
+    private synchronized void comboReloadPeriod_actionPerformed(ActionEvent evt) {
+        reloadPeriod = RELOAD_PERIODS[comboReloadPeriod.getSelectedIndex()];
+        notifyAll();
+    }
+
+    /**
+     * Returns when the period is over, a reload is requested or the calling thread has to end.
+     */
+    private synchronized void waitForNextReload() throws InterruptedException {
+        long waitStart = System.nanoTime();
+        while (killThread && Thread.currentThread() == mepRemoteThread && !reloadRequested) {
+            if (reloadPeriod == 0) {
+                wait();
+            } else {
+                long remaining = reloadPeriod * 1000L - (System.nanoTime() - waitStart) / 1000000L;
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
     }
 
     /**
@@ -371,9 +473,22 @@
      */
     private void setRemoteValues() {
         try {
-            cfmRemoteListModel.refresh();
-            cfmRemoteListModel.setEntitiesToTable();
-            tableMepRemoteNe.setElemetnsInTable(cfmRemoteListModel);
+            final CFMRemoteListModel listModel = cfmRemoteListModel;
+            listModel.refresh();
+            listModel.setEntitiesToTable();
+            // A model set in the meantime has its own reload requested, so the old list is dropped.
+            if (listModel != cfmRemoteListModel) {
+                return;
+            }
+            tableMepRemoteNe.setElemetnsInTable(listModel);
+            final String reloadTime = DateFormat.getTimeInstance().format(new Date());
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (listModel == cfmRemoteListModel) {
+                        valueLastReload.setText(reloadTime);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -386,12 +501,16 @@
         if (Thread.currentThread() != mepRemoteThread) {
             throw new RuntimeException("Can't call run from there!");
         }
-        // reload the remote MEP table every 10 seconds until stopped or replaced by a newer thread
+        // reload the remote MEP table periodically or on request until stopped or replaced by a
+        // newer thread
         for (; killThread && Thread.currentThread() == mepRemoteThread;) {
+            // Cleared before loading, so a request made during the load leads to another pass.
+            synchronized (this) {
+                reloadRequested = false;
+            }
             loadRemote();
             try {
-                // 10 * 1000 milliseconds is the 10-second reload period.
-                Thread.sleep(10 * 1000);
+                waitForNextReload();
             } catch (InterruptedException ex) {
                 // An interrupt is printed and the loop checks its conditions again rather than
                 // exiting.
